The nearby-groups test cannot tell a real search by location from a screen that lists every group with a location. Setup holds one group, right beside the simulated fix, so an unfiltered list and an unfiltered count within 5 km would both pass. It also never checks that the list is empty while locating has failed. The test should include a group in a distant province and require that it stays out of the list and the nearby count, and that neither group shows before a fix. The existing checks and the shared GPS helper must stay as they are.

The class claims that the discover screen shows the groups located near the phone once its GPS has a fix. Setup gives that claim very little to work against: it creates one group for the second user and stores longitude 104.0662, latitude 30.6581 for it, while the test sets its fix at 30.6574, 104.0658. The group is well under a kilometre away, and it is the only one setup creates.

That makes the positive checks weak. Suppose the search ignores the position entirely and returns every group that has a location. Under the present lines the screen still shows 锦江读书会, the area filter still reads 四川省(1), and the 5 km row still reads 附近5公里(1), because one is also the total. The formatted coordinates are right too, since they come from the fix and not from the search. Nothing in the test fails, although the feature it is named after is broken.

The remedy is a second group that the search has to reject. I put 东城棋友会 at longitude 116.4180, latitude 39.9170, with Beijing's region codes. With the same broken search, the list now contains that name and the explicit absence check fails. If only the count ignores distance, the 5 km row becomes 附近5公里(2), so the wait for 附近5公里(1) never succeeds. With a correct search, the near group is listed, the far one is not, and both existing count texts hold as they stand.

The distance is deliberately large. A group elsewhere in Chengdu, say eight kilometres off, would probe the 5 km row more sharply, but I do not know how wide the screen's default search is, so I could not say whether such a group belongs in the list. It would also share the province code and could legitimately change the 四川省 count. Beijing is more than a thousand kilometres away and in another province, so no sensible meaning of nearby includes it. An exact check of the 5 km edge is a separate question that needs the radius rules confirmed first.

There is a second gap in the same scenario. The test waits for the two failed-location texts and then immediately sets the fix. It never looks at whether a group is already displayed, so the later wait for 锦江读书会 could be satisfied by something that was there before the refresh. I check that both names are absent at that point. Then the appearance of the near group after the refresh really does follow from the fix.

For the absence checks I use assertNull on AppHost.findText, since the test already treats a null result as text not found. A wait would be the wrong tool here: waiting for something to be absent succeeds at once and says nothing more than a direct assertion. The order matters, though. After the refresh I assert only once the coordinates and the near group have appeared, because before that an empty list would pass trivially. I repeat the check for the far group after the counts have arrived, which also catches a late addition to the list. Most likely the list is filled from one response, but the test does not need to depend on that.

Setting up two groups inline would mean repeating the long group_poi_update call with only its values changed. I move the creation and the location call into one private placeGroup helper that takes the owner, the name, the coordinates and the region values. The near group still sends the same fields in the same order with the same strings, including type 3, so its stored location is unchanged. Longitude and latitude stay strings so that formatting a number cannot alter what reaches the server, and the parameters keep the call's longitude-first order, which is the reverse of the gps helper's.

The same owner can hold both groups, because the search concerns where a group is and not whose it is, and the user who logs in is a different one. The owner's phone number is now needed in setup and in the helper, so it becomes a constant beside PHONE. The two group names become constants as well, since each appears in setup and in several checks, and a typing slip in an absence check would otherwise pass silently. A small assertNotListed helper builds a failure message that says which group turned up and at which stage.

I leave gps alone. GroupLocationTest calls it with the same coordinates, and nothing here needs a different signature or a different kind of fix. The comment at the top and the class Javadoc do need attention, because they describe a single seeded group and say nothing about any being left out.

One thing I do not assert is whether the area filter offers a row for Beijing. That filter may list provinces with groups anywhere or only those in the search result, and these lines do not settle it. What the test should pin down is narrower: no group before a fix, the near one after it, the far one never, and a 5 km count of exactly one while two located groups exist.

@@ -1,12 +1,14 @@
 /*
  * Opens "discover nearby groups" from the home balloon and checks the screen before and after a
- * GPS fix. Setup places another user's group at coordinates in Chengdu with its region codes. The
- * test answers the location permission request by hand, sees the failed-location text while there
- * is no fix, then sets a fix close to the group and refreshes. The group must then show, along
- * with the formatted coordinates and the area filter's counts. gps is reused by GroupLocationTest.
+ * GPS fix. Setup places two groups of another user, one in Chengdu and one in Beijing, each with its
+ * region codes. The test answers the location permission request by hand, sees the failed-location
+ * text and no group while there is no fix, then sets a fix close to the Chengdu group and refreshes.
+ * That group must then show, along with the formatted coordinates and the area filter's counts, and
+ * the Beijing group must stay out. gps is reused by GroupLocationTest.
  */
 package com.obterel;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,22 +30,26 @@
 /**
  * Discover nearby groups from the home "more" balloon. The app keeps that entry hidden (GONE) with its handler wired;
  * the test presses the entry's own view. Without a GPS fix the screen says so; once the phone's GPS has one, a retry
- * shows the groups located near it and their count.
+ * shows the groups located near it and their count, and leaves out a group located far away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverGroupTest {
     private static final String PHONE = "13800138041";
+    /** The user who owns both groups; not the one who logs in. */
+    private static final String OWNER_PHONE = "13800138042";
+    private static final String NEARBY_GROUP = "锦江读书会";
+    private static final String FAR_GROUP = "东城棋友会";
     private static StubServer server;
 
     @BeforeClass
     public static void setUp() throws Exception {
         server = AppHost.startServer();
         server.createUser(PHONE, "小明");
-        String owner = server.createUser("13800138042", "小红");
-        String groupId = server.createGroup("13800138042", "锦江读书会");
-        // Gives the group a location near the fix set later, so a search around the fix finds it.
-        server.call("group_poi_update", owner, "id", groupId, "type", "3", "lon", "104.0662", "lat", "30.6581", "a_dcode", "510104",
-            "province_id", "510000", "province_name", "四川省", "city_id", "510100", "city_name", "成都市");
+        String owner = server.createUser(OWNER_PHONE, "小红");
+        // Near the fix set later, so a search around the fix finds it.
+        placeGroup(owner, NEARBY_GROUP, "104.0662", "30.6581", "510104", "510000", "四川省", "510100", "成都市");
+        // In another province, over a thousand kilometres from the fix, so the search must leave it out.
+        placeGroup(owner, FAR_GROUP, "116.4180", "39.9170", "110101", "110000", "北京市", "110100", "北京市");
     }
 
     @AfterClass
@@ -71,13 +77,31 @@
         discover.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // No fix has been simulated yet, so locating fails.
         AppHost.waitFor("the failed location", () -> AppHost.findText("定位失败") != null && AppHost.findText("定位失败，请刷新重试") != null);
+        // There is no place to search around yet, so neither group may show.
+        assertNotListed(NEARBY_GROUP, "without a fix");
+        assertNotListed(FAR_GROUP, "without a fix");
         gps(30.6574, 104.0658);
         AppHost.tap("刷新");
-        // The fix is shown with five decimals, and the seeded group is listed nearby.
-        AppHost.waitFor("the group nearby", () -> AppHost.findText("30.65740, 104.06580") != null && AppHost.findText("锦江读书会") != null);
+        // The fix is shown with five decimals, and of the two seeded groups only the near one is listed.
+        AppHost.waitFor("the group nearby", () -> AppHost.findText("30.65740, 104.06580") != null && AppHost.findText(NEARBY_GROUP) != null);
+        assertNotListed(FAR_GROUP, "after the refresh");
         discover.findViewById(R.id.btn_FilterArea).performClick();
-        // The area filter counts the one group under its province and within 5 km.
+        // The area filter counts the near group alone under its province and within 5 km.
         AppHost.waitFor("the counts", () -> AppHost.findText("四川省(1)") != null && AppHost.findText("附近5公里(1)") != null);
+        assertNotListed(FAR_GROUP, "with the area filter open");
+    }
+
+    /** Creates a group of the owner's and gives it this location, with the region the area filter counts it under. */
+    private static void placeGroup(String owner, String name, String lon, String lat, String districtCode, String provinceId,
+        String provinceName, String cityId, String cityName) throws Exception {
+        String groupId = server.createGroup(OWNER_PHONE, name);
+        server.call("group_poi_update", owner, "id", groupId, "type", "3", "lon", lon, "lat", lat, "a_dcode", districtCode,
+            "province_id", provinceId, "province_name", provinceName, "city_id", cityId, "city_name", cityName);
+    }
+
+    /** No window shows the group's name at this stage of the test. */
+    private static void assertNotListed(String group, String stage) {
+        assertNull(group + " is listed " + stage, AppHost.findText(group));
     }
 
     /** The phone's GPS gets a fix at this place. */
